The two query kinds each carry their own full copy of the code that looks up column indexes, steps the statement and turns the row into a Counter. The copies are about fifty lines apiece and have already drifted apart in style: one spells every flag out with if/else, the other maps inline. Any future column or mapping change has to be made twice, and missing one copy would make the two lookups return differently built counters. Both kinds should build a Counter from a row in exactly one way. Queries, results, nulls and exceptions must stay the same.

Today `invoke` switches on `kind`. Each branch prepares its own SELECT, binds `goalId` and `excludeId`, and then repeats the same work. It looks up nine column indexes by name with `SQLiteStatementUtil.getColumnIndexOrThrow` and calls `step()` once. When there is a row, it converts `StartDate` and `EndDate` through `DateConverter.toDate`, reads `Record` and `Paused` as nonzero-means-true, and builds a `Counter` from start date, record and paused. The remaining columns go in through setters. The `finally` block closes the statement in both branches.

The two copies are meant to be identical, but they are written differently. The first branch uses explicit if/else blocks for every flag and a local `endComment`. The second branch uses ternaries and maps `Stopped` inline, and it carries a comment explaining that it "follows the same rule as the other flags". Nothing in the compiler ties the copies together. If a column is added to `Counter`, or the NULL handling of a column changes, someone has to find and update both places. Missing one would mean the latest-by-start-date lookup and the highest-unpaused lookup hand back counters built by different rules.

The fix is a single private static reader that takes a prepared, already bound statement. It looks up the nine indexes, calls `step()` once, and returns either null or the mapped `Counter`. Both branches keep what actually differs between them: the SQL text and the comments that explain its ordering and filtering. Binding and the `try`/`finally` that closes the statement also stay in the branches. Each branch's `try` block then shrinks to the two `bindLong` calls and one assignment of `result`.

I also considered choosing the SQL string first and running one shared body after the switch. That would push the whole surviving body out of its `case 0:` block. Every mapped line would have to be re-indented, and the SQL would move away from the comments that describe it. I rejected that.

I also considered leaving the index lookups in each branch and passing the nine indexes into a mapping helper. That gives a nine-argument method whose arguments are easy to mix up, and it still duplicates the lookups. Putting the lookups inside the reader keeps the "missing column throws" rule in one place.

The reader needs no instance state, so it can be static. It does not close the statement, because the caller opened it and the caller's `finally` closes it. That keeps the guarantee the header comment promises: the statement is released even when binding, index lookup or reading throws. An exception from `getColumnIndexOrThrow` inside the reader still unwinds through the branch's `finally`.

Order matters for keeping behaviour identical. The reader performs the index lookups before `step()`, as both branches do now. It reads `Record` and then `Paused` before constructing the `Counter`, and it applies the setters in the existing order: id, goal id, end date, counter, end comment, stopped. For the flags I use the compact form `(int)statement.getLong(i) != 0`. It is equivalent to both existing spellings, because each of them sets true exactly when the truncated value is nonzero.

Take a row with Id 5, GoalId 2, StartDate set, EndDate NULL, Counter 7, Record 1, EndComment NULL, Paused 0 and Stopped 2. Under the current lines, both branches produce a Counter with id 5, goal id Integer 2, a null end date, counter 7, record true, paused false, a null end comment and stopped true. The reader produces exactly the same object for both kinds. A row with GoalId NULL would never match `GoalId =?`, but if the reader were handed one it would still turn it into a null Integer rather than 0, as both copies do now.

When `step()` returns false, the first branch currently leaves `Counter result = null` untouched and the second assigns null in its `else`. The reader returns null in that case, and both branches assign its result, so both kinds still return null. The first branch keeps its `= null` initializer. It is now redundant, but harmless.

The cast of the argument to `SQLiteConnection` stays at the top of each branch. A non-connection argument still throws `ClassCastException` before anything is prepared. The constructor, the public fields and the `kind` convention are untouched. The rollback code builds one query with kind 0 and another with kind 1, and it keeps getting the same rows mapped the same way.

Several comments move into the reader: the ones about index lookup, the single step, the flag rule, the constructor-plus-setters split and the NULL GoalId conversion. The comment saying that Stopped is "mapped inline" and the comment saying "as in the first branch" describe the duplication that is going away, so they go. The header comment currently says each statement looks up indexes, steps and maps. That is still true, but I reword it to say the work happens in one shared reader, so the top of the class explains why both kinds behave alike.

The imports stay valid. `Date`, `DateConverter` and `SQLiteStatementUtil` are now used by the reader. `SQLiteStatement` is still the type of the prepared statement and becomes the reader's parameter type.

A test should run both kinds against a small in-memory table. It should assert that a row with distinctive values in every column comes back with identical field values from each kind, covering a NULL EndDate, a NULL EndComment and a nonzero flag other than 1. It should also check that a goal with no other counters gives null for both kinds. Finally, it should check that a statement failing on a missing column still ends up closed.

@@ -2,9 +2,10 @@
  * Reads at most one Counter row for a goal while leaving out one counter id, and turns that row
  * into a Counter object, or returns null when no row matches. invoke is run with a
  * SQLiteConnection, and kind picks one of two SELECT statements. Each statement binds goalId and
- * then excludeId, looks up every column index by name, steps once, and maps the row's columns
- * through DateConverter and setters. The statement is closed in a finally block on both paths, so
- * it is released even when binding, index lookup or reading throws.
+ * then excludeId and is then handed to one shared reader, which looks up every column index by
+ * name, steps once, and maps the row's columns through DateConverter and setters, so both
+ * queries turn a row into a Counter the same way. The statement is closed in a finally block on
+ * both paths, so it is released even when binding, index lookup or reading throws.
  */
 package app.counter.database;
 
@@ -58,70 +59,9 @@
                // GoalId =? and excludeId fills Id <>?.
                statement.bindLong(1, (long)goalId);
                statement.bindLong(2, (long)excludeId);
-               // Indexes are looked up by column name because the query uses SELECT *; a missing
-               // column throws instead of reading the wrong one.
-               int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Id");
-               int goalIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "GoalId");
-               int startDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "StartDate");
-               int endDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "EndDate");
-               int counterIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Counter");
-               int recordIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Record");
-               int endCommentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "EndComment");
-               int pausedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Paused");
-               int stoppedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Stopped");
-
-               // step() is called once; false means no row matched, and result stays null.
-               if (statement.step()) {
-                  Date startDate = DateConverter.toDate(
-                     statement.isNull(startDateIndex) ? null : statement.getText(startDateIndex)
-                  );
-
-                  boolean record;
-                  // Flags are stored as integers and any nonzero value reads as true, so Paused 1
-                  // gives paused = true and 0 gives false.
-                  if ((int)statement.getLong(recordIndex) != 0) {
-                     record = true;
-                  } else {
-                     record = false;
-                  }
-
-                  boolean paused;
-                  if ((int)statement.getLong(pausedIndex) != 0) {
-                     paused = true;
-                  } else {
-                     paused = false;
-                  }
-
-                  // Only startDate, record and paused go through the constructor; the other
-                  // columns are copied in with setters below.
-                  Counter counter = new Counter(startDate, record, paused);
-                  counter.setId((int)statement.getLong(idIndex));
-                  // A NULL GoalId becomes a null Integer rather than 0.
-                  counter.setGoalId(
-                     statement.isNull(goalIdIndex) ? null : Integer.valueOf((int)statement.getLong(goalIdIndex))
-                  );
-                  counter.setEndDate(DateConverter.toDate(
-                     statement.isNull(endDateIndex) ? null : statement.getText(endDateIndex)
-                  ));
-                  counter.setCounter((int)statement.getLong(counterIndex));
-                  String endComment;
-                  if (statement.isNull(endCommentIndex)) {
-                     endComment = null;
-                  } else {
-                     endComment = statement.getText(endCommentIndex);
-                  }
-
-                  counter.setEndComment(endComment);
-                  boolean stopped;
-                  if ((int)statement.getLong(stoppedIndex) != 0) {
-                     stopped = true;
-                  } else {
-                     stopped = false;
-                  }
-
-                  counter.setStopped(stopped);
-                  result = counter;
-               }
+               // The shared reader looks up the column indexes, steps once and maps the row;
+               // result stays null when no row matched.
+               result = readSingleCounter(statement);
             } finally {
                statement.close();
             }
@@ -142,52 +82,9 @@
             try {
                statement.bindLong(1, (long)goalId);
                statement.bindLong(2, (long)excludeId);
-               int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Id");
-               int goalIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "GoalId");
-               int startDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "StartDate");
-               int endDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "EndDate");
-               int counterIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Counter");
-               int recordIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Record");
-               int endCommentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "EndComment");
-               int pausedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Paused");
-               int stoppedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Stopped");
-
-               if (statement.step()) {
-                  Date startDate = DateConverter.toDate(
-                     statement.isNull(startDateIndex) ? null : statement.getText(startDateIndex)
-                  );
-
-                  boolean record;
-                  if ((int)statement.getLong(recordIndex) != 0) {
-                     record = true;
-                  } else {
-                     record = false;
-                  }
-
-                  boolean paused;
-                  if ((int)statement.getLong(pausedIndex) != 0) {
-                     paused = true;
-                  } else {
-                     paused = false;
-                  }
-
-                  result = new Counter(startDate, record, paused);
-                  result.setId((int)statement.getLong(idIndex));
-                  result.setGoalId(
-                     statement.isNull(goalIdIndex) ? null : Integer.valueOf((int)statement.getLong(goalIdIndex))
-                  );
-                  result.setEndDate(DateConverter.toDate(
-                     statement.isNull(endDateIndex) ? null : statement.getText(endDateIndex)
-                  ));
-                  result.setCounter((int)statement.getLong(counterIndex));
-                  result.setEndComment(statement.isNull(endCommentIndex) ? null : statement.getText(endCommentIndex));
-                  // Stopped follows the same rule as the other flags, where nonzero means true,
-                  // but is mapped inline.
-                  result.setStopped((int)statement.getLong(stoppedIndex) != 0);
-               } else {
-                  // No matching row gives null, as in the first branch.
-                  result = null;
-               }
+               // Index lookup, the single step() and the row mapping are shared with the first
+               // branch, so no matching row gives null here as well.
+               result = readSingleCounter(statement);
             } finally {
                statement.close();
             }
@@ -196,4 +93,52 @@
          }
       }
    }
+
+   /**
+    * Reads the single row of an already bound statement: looks up every column index by name,
+    * steps once and maps the row through DateConverter and setters, or returns null when step()
+    * finds no row. The statement is left open; the caller closes it in its finally block.
+    */
+   private static Counter readSingleCounter(SQLiteStatement statement) {
+      // Indexes are looked up by column name because both queries use SELECT *; a missing
+      // column throws instead of reading the wrong one.
+      int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Id");
+      int goalIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "GoalId");
+      int startDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "StartDate");
+      int endDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "EndDate");
+      int counterIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Counter");
+      int recordIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Record");
+      int endCommentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "EndComment");
+      int pausedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Paused");
+      int stoppedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Stopped");
+
+      // step() is called once; false means no row matched.
+      if (!statement.step()) {
+         return null;
+      }
+
+      Date startDate = DateConverter.toDate(
+         statement.isNull(startDateIndex) ? null : statement.getText(startDateIndex)
+      );
+      // Flags are stored as integers and any nonzero value reads as true, so Paused 1 gives
+      // paused = true and 0 gives false.
+      boolean record = (int)statement.getLong(recordIndex) != 0;
+      boolean paused = (int)statement.getLong(pausedIndex) != 0;
+
+      // Only startDate, record and paused go through the constructor; the other columns are
+      // copied in with setters below.
+      Counter counter = new Counter(startDate, record, paused);
+      counter.setId((int)statement.getLong(idIndex));
+      // A NULL GoalId becomes a null Integer rather than 0.
+      counter.setGoalId(
+         statement.isNull(goalIdIndex) ? null : Integer.valueOf((int)statement.getLong(goalIdIndex))
+      );
+      counter.setEndDate(DateConverter.toDate(
+         statement.isNull(endDateIndex) ? null : statement.getText(endDateIndex)
+      ));
+      counter.setCounter((int)statement.getLong(counterIndex));
+      counter.setEndComment(statement.isNull(endCommentIndex) ? null : statement.getText(endCommentIndex));
+      counter.setStopped((int)statement.getLong(stoppedIndex) != 0);
+      return counter;
+   }
 }
